When loading the avoided users fails, the log shows only a generic "Error on feed receive." under an unrelated tag, with no exception or stack trace. Stopping avoiding someone logs nothing at all: not when the request fails, not when the server answers false, and not when the user is missing from the local list. Add logging that makes these cases traceable, without changing what the screen does.

The list listener's onError calls Log.e with the tag "Feeds" and the fixed text "Error on feed receive.", then closes the spinner and the pull indicator and hands the throwable to ErrorRequestDialog. That dialog may decide through isNeedShow not to show anything, so the log line is often the only trace left. It carries neither the throwable nor any context, and the tag reads as if it came from a feed screen. The stop-avoiding callbacks passed to updateAvoidStatus log nothing. onReceive ignores the Boolean result and also ignores the return value of mLoadedUsers.remove(mUserInfo). onError closes both dialogs and shows the error dialog silently.

For the load failure I keep the Log.e call but use a tag naming this activity, describe the operation, and pass e as the third argument so the stack trace is printed. I also record whether a pull was in progress. The Log.e call runs before onRefreshComplete, so mUsersPullToRefreshLv.isRefreshing() still reflects the pull at that point. I guard it with the same null check the surrounding code uses. I use a string literal for the tag rather than adding a constant field, because that keeps the change to the three callbacks that need it.

For stopping avoidance, I log the result at debug level. If the server answers anything other than true, which includes a false or null Boolean, I log a warning. The existing code removes the user locally whatever the answer is, and I leave that unchanged. The warning only makes that mismatch visible. I also capture the return value of mLoadedUsers.remove. If it is false, the row the user long-pressed was not in the list the adapter displays, for example because a refresh replaced mLoadedUsers while the request was running. That case is worth a warning. In onError I log the user's name with the throwable. The avoided flag was already cleared on mUserInfo before sending, and on failure it stays cleared while the user remains in the list, so the log line is the only hint of that state.

Examples: if the initial load fails with an IOException, the log today shows "Feeds: Error on feed receive." With the change it shows "AvoidedFriendsActivity: Failed to load avoided users (pull refresh: false)" followed by the stack trace. If stopping avoiding a user named Anna returns false, nothing is logged today. With the change there is a debug line with result false and a warning that the server did not confirm stopping avoiding Anna, and the row is still removed as before.

No control flow changes. Removal, the counter update, the description text and the dialog dismissals stay in the same order, and only Log calls and a local boolean are introduced. mUserInfo cannot be null inside these callbacks, because the yes button already dereferences it before the request starts. A test could check that the list still shrinks and ProfileSettings gets the new count after a false result, and that a failed request leaves the list untouched.

@@ -282,7 +282,8 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e("Feeds", "Error on feed receive.");
+            boolean wasPullRefresh = mUsersPullToRefreshLv != null && mUsersPullToRefreshLv.isRefreshing();
+            Log.e("AvoidedFriendsActivity", "Failed to load avoided users (pull refresh: " + wasPullRefresh + ")", e);
 
             mFeedProgress.setVisibility(View.GONE);
             if(mUsersPullToRefreshLv != null){
@@ -403,9 +404,18 @@
 
                     @Override
                     public void onReceive(Boolean result) {
+                        Log.d("AvoidedFriendsActivity", "Stop avoiding " + mUserInfo.getName() + " returned " + result);
+                        if (!Boolean.TRUE.equals(result)) {
+                            // The user is still removed locally below; this only records that the
+                            // server did not confirm the change.
+                            Log.w("AvoidedFriendsActivity", "Server did not confirm stopping avoiding " + mUserInfo.getName() + " (result: " + result + ")");
+                        }
                         // Removing from mLoadedUsers also removes the row, because the adapter
                         // displays this same list.
-                        mLoadedUsers.remove(mUserInfo);
+                        boolean removed = mLoadedUsers.remove(mUserInfo);
+                        if (!removed) {
+                            Log.w("AvoidedFriendsActivity", "User " + mUserInfo.getName() + " was not in the loaded list when removing it");
+                        }
 
                         if(mLoadedUsers.size() == 0) {
                             mDescription.setText(R.string.avoided_friends_description_empty_list);
@@ -420,6 +430,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("AvoidedFriendsActivity", "Failed to stop avoiding " + mUserInfo.getName(), e);
                         // On failure both dialogs close and the user stays in the list.
                         mDeleteDialog.dismiss();
                         mProgressDialog.dismiss();
